When a layout lacks several of the required children, binding it fails with an exception that names only the first missing view. The date changer, dot selector, weather panel and status text are checked one after another, and the first gap stops the check. Someone fixing a broken or variant layout then has to fix one view, run again, and find the next. Binding should report every missing required view in one exception, in the usual lookup order. When exactly one view is missing, the exception and its message should stay as they are today.

Today bind keeps an int id and a labelled block named missingId. Before each required lookup it writes the next resource ID into id and calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. After the block it looks up the resource name of whatever id last held and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only the first missing child can be reported, because the break skips every lookup after it.

The header comment of the class says this outright: bind checks the four children in order and throws, naming the first one missing. The structure is tidy, but it gives a poor report whenever a layout drifts by more than one view. A layout variant might drop both the weather panel and the status text. A renamed ID might break two lookups at once. In both cases each run reveals only one problem. The binding's job is to tell the caller how the inflated tree differs from what it expects, and a partial answer does that job badly.

What I want is for bind to run all four required lookups, collect the IDs that come back null, and throw only if that collection is not empty. The throw stays a NullPointerException, so anything that catches that type keeps working. The message keeps the exact present wording when one view is missing. That is the common case, and it is the text people already know. When several are missing, the message switches to a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order.

I weighed keeping the labelled block and stacking extra state on top of it. The point of the label is to stop at the first failure, though, which is the opposite of what is needed. Once every lookup always runs, the int id that remembers the last attempt has no job left. So the label, the id variable and the local String named missingId that reused the label's name all go. In their place goes a plain sequence: look up, add the ID to a List<Integer> if null, move on. Each lookup now passes its R.id constant directly instead of through id, and the same constant is what goes into the list. That keeps the lookup and the reported ID from drifting apart.

Message building moves into a small private static helper, describeMissing, which takes the root view and the list. It reads Resources from rootView.getResources(), the same source the current code uses. For a single ID it returns "Missing required view with ID: " concatenated with getResourceName of that ID, which is the current message character for character. For more than one it fills a StringBuilder, puts a comma and a space between names, and uses the plural prefix. Keeping this out of bind leaves bind reading as the list of lookups it really is.

Here is one example. Take a root with dateChanger and dotSelector present but lacking both weather_panel and status_weather. Under the present lines, id is set to R.id.weather_panel, the lookup returns null, and the block breaks. The status text is never searched. The exception reads "Missing required view with ID: " plus the full name getResources returns for weather_panel, something of the form package:id/weather_panel. Under the new lines both lookups run and both IDs go into the list in that order. The exception reads "Missing required views with IDs: package:id/weather_panel, package:id/status_weather".

Here is a second. A root missing only dotSelector gives "Missing required view with ID: package:id/dotSelector" both before and after, so single-view failures look the same to anyone matching on the text. A root with all four required children produces the same binding as today. The constructor is called with rootView twice, once as the root and once as bodyView, and headerPanel is whatever the unchecked lookup found, possibly null. The comments on bodyView and headerPanel therefore stay true.

headerPanel needs care. It is optional and must never enter the missing list. Its lookup stays exactly as it is, with no null check, between the date changer and the dot selector. The fields, their nullness annotations and the private constructor do not change. Neither does inflate, which still inflates detached, optionally attaches, and delegates to bind.

One behavioural difference is deliberate and harmless. When the date changer is missing, the other three lookups now run anyway. findChildViewById only searches the tree and has no side effects, so the extra searches cost a little time on a path that ends in an exception regardless. If the root has no resources that can name an ID, getResourceName throws the same way it does today, just possibly for a different ID. I leave that alone because it is no worse than before.

The order of the report follows the lookup order, which is dateChanger, dotSelector, weather_panel, status_weather. That matches the field order the header comment describes, so the message lists problems top to bottom. Using a List<Integer> means boxing, but with at most four entries on a failure path that hardly matters. It reads more plainly than an int array with a separate counter.

Other parts need matching updates. The class header comment has to say that bind reports every missing required child rather than the first. The imports need android.content.res.Resources for the helper, plus java.util.ArrayList and java.util.List, placed as a new group after the existing com group. The comment about id holding the most recent ID goes away with id itself. The comment on the two differently named IDs and the one on rootView appearing twice stay next to the lines they describe.

A test should bind a root missing exactly one required view and assert the exact singular message. It should bind a root missing two, such as weather_panel and status_weather, and assert the plural prefix with both names in lookup order separated by ", ". It should bind a root missing all four and check that all four names appear. It should bind a root with all required views but no headerPanel and check that the binding succeeds with headerPanel null and bodyView the same object as getRoot().

@@ -1,12 +1,14 @@
 /*
  * Binds the date_weather layout to typed fields for its date changer, dot selector, weather panel
- * and status text. bind checks those four children in that order and throws, naming the first one
- * missing. headerPanel is looked up without a check and may stay null. The root is kept as a plain
+ * and status text. bind looks up all four children in that order and, if any are absent, throws
+ * once, naming every missing one in that order. headerPanel is looked up without a check and may
+ * stay null. The root is kept as a plain
  * View with no cast, so bind accepts any root type. inflate inflates detached, optionally
  * attaches, and then delegates to bind.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.gardavio.artos.milchat.widget.DateChangerView;
 import com.gardavio.artos.milchat.widget.WeatherPanel;
 import com.gardavio.artos.milchat.widget.dot_selector.DotSelectorView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DateWeatherBinding implements ViewBinding {
   @NonNull
@@ -84,44 +89,63 @@
 
   @NonNull
   public static DateWeatherBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the ID most recently tried. After a break it selects which resource name
-    // goes into the exception message.
-    missingId: {
-      id = R.id.dateChanger;
-      DateChangerView dateChanger = ViewBindings.findChildViewById(rootView, id);
-      if (dateChanger == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout missing several
+    // of them gets all of them named, in lookup order, by a single exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    DateChangerView dateChanger = ViewBindings.findChildViewById(rootView, R.id.dateChanger);
+    if (dateChanger == null) {
+      missingIds.add(R.id.dateChanger);
+    }
+
+    // Not required; stays null when the layout has no such view
+    RelativeLayout headerPanel = ViewBindings.findChildViewById(rootView, R.id.headerPanel);
+
+    DotSelectorView dotSelector = ViewBindings.findChildViewById(rootView, R.id.dotSelector);
+    if (dotSelector == null) {
+      missingIds.add(R.id.dotSelector);
+    }
+
+    // The weather panel and status text are found under the weather_panel and status_weather
+    // IDs, whose names differ from the field names.
+    WeatherPanel weatherPanel = ViewBindings.findChildViewById(rootView, R.id.weather_panel);
+    if (weatherPanel == null) {
+      missingIds.add(R.id.weather_panel);
+    }
+
+    TextView statusText = ViewBindings.findChildViewById(rootView, R.id.status_weather);
+    if (statusText == null) {
+      missingIds.add(R.id.status_weather);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // rootView appears twice, once as the root and once as bodyView.
+    return new DateWeatherBinding(rootView, dateChanger, headerPanel, dotSelector, rootView,
+        weatherPanel, statusText);
+  }
+
+  /**
+   * Builds the exception message for the required IDs bind could not find. A single missing ID
+   * keeps the one-view wording; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String name = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(name);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Not required; stays null when the layout has no such view
-      RelativeLayout headerPanel = ViewBindings.findChildViewById(rootView, R.id.headerPanel);
-
-      id = R.id.dotSelector;
-      DotSelectorView dotSelector = ViewBindings.findChildViewById(rootView, id);
-      if (dotSelector == null) {
-        break missingId;
-      }
-
-      // The weather panel and status text are found under the weather_panel and status_weather
-      // IDs, whose names differ from the field names.
-      id = R.id.weather_panel;
-      WeatherPanel weatherPanel = ViewBindings.findChildViewById(rootView, id);
-      if (weatherPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.status_weather;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      // rootView appears twice, once as the root and once as bodyView.
-      return new DateWeatherBinding(rootView, dateChanger, headerPanel, dotSelector, rootView,
-          weatherPanel, statusText);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
